The divider under each booking-manager row always has a fixed 47dp left inset, so screens that use a different icon size or want a full-width line cannot use this adapter as is. Callers need a way to choose the inset, keeping today's look by default.

Today getView hides the divider on the last row. On every other row it first sets the divider's padding to zero, makes it visible, and then, in a second check (position + 1 < models.size()), overwrites the left padding with ScreenUtils.dpToPx(host, 47). So the 47dp inset is a literal buried in the row binding. The zero padding in the else branch is immediately overwritten. Nothing outside the adapter can influence the inset. The activity only constructs the adapter with itself and the model list.

I want an adapter-level setting for the inset in dp, defaulting to 47, with a public setter. I leave the constructor alone so the existing call from the activity compiles and behaves exactly as before. I also fold the second check into the else branch. For any valid position with a non-null list, getCount() equals models.size(), so "position == getCount() - 1" being false is the same as "position + 1 < models.size()". The two conditions always agreed. Merging them removes the redundant zero padding without changing which rows get indented. The last row keeps its untouched padding and stays GONE, as now.

Negative padding makes no sense for a divider, so the setter clamps to zero. Zero then means a full-width divider. I don't trigger a list refresh inside the setter, because the file never calls the refresh method and I don't want to rely on what the base class provides. The doc comment says to set the inset before the adapter is attached, or to refresh the list afterwards. The comment describing the 3-model example must now speak of the configured inset rather than a fixed 47dp.

Take three models and no setter call. Positions 0 and 1 get dpToPx(host, 47) left padding, and position 2 is GONE, exactly as today. After setDividerInsetDp(16), positions 0 and 1 get dpToPx(host, 16) and position 2 is still GONE. setDividerInsetDp(-5) behaves like 0, giving full-width dividers. A test should pin down the default of 47, the clamping, and that the last row never receives the inset.

@@ -31,6 +31,16 @@
 	public BaseActivity host;
 	List<BookingManagerModel> models;
 	LayoutInflater inflater;
+	int dividerInsetDp = 47;
+
+	/**
+	 * Sets the left inset, in dp, of the divider shown under every row but the last. Defaults to
+	 * 47dp; negative values are treated as 0, which gives a full-width divider. Call this before
+	 * the adapter is attached, or refresh the list afterwards so visible rows pick it up.
+	 */
+	public void setDividerInsetDp(int insetDp) {
+		dividerInsetDp = Math.max(0, insetDp);
+	}
 
 	/**
 	 * The context must be a BaseActivity or the cast throws ClassCastException; the list reference
@@ -76,19 +86,16 @@
 		ImageLoader.displayImage(host, model.icon, viewHolder.iocn);
 		viewHolder.title.setText(model.title);
 
-		// The divider is hidden on the last row and indented on all others
+		// The divider is hidden on the last row and indented by dividerInsetDp on all others.
+		// With 3 models and the default inset, positions 0 and 1 get a 47dp left inset, while
+		// position 2 is GONE.
 		if (position == getCount() - 1) {
 			viewHolder.view.setVisibility(View.GONE);
 		} else {
-			viewHolder.view.setPadding(0, 0, 0, 0);
+			viewHolder.view.setPadding(ScreenUtils.dpToPx(host, dividerInsetDp), 0, 0, 0);
 			// VISIBLE must be restored because a recycled row may earlier have been the last row,
 			// with its divider set to GONE.
 			viewHolder.view.setVisibility(View.VISIBLE);
-		}
-		// With 3 models, positions 0 and 1 end with a 47dp left inset, while position 2 took the
-		// GONE branch above.
-		if (position + 1 < models.size()) {
-			viewHolder.view.setPadding(ScreenUtils.dpToPx(host, 47), 0, 0, 0);
 		}
 
 		return convertView;
